A listener of the Facebook rewarded interstitial cannot rely on what it hears once an ad is shown. It is told that the ad is showing even when the Facebook SDK refuses to show it. An error during display looks the same as a failed load and carries no reason. If the ad screen is destroyed without being closed, no hide arrives, so an app that paused itself may never resume. A refused or broken show should be reported as a show failure with a reason, and a destroyed ad screen should produce a single hide. Load errors should be reported as they are today.

The callbacks for a show are forwarded without any memory of what happened before. `show` checks `isAdInvalidated`, then calls `rewardedVideoAd.show()` and `listener.onShow()` one after the other. The SDK method returns a boolean that says whether the ad is really going to be displayed, and that result is ignored. A `false` therefore still leads to `onShow`, and the app may pause its game for an ad that never appears.

The second gap is in `onError`. Facebook uses this one callback both for a load that fails and for a problem during display, and the class answers both with `listener.onError()` and no argument. The listener accepts a `RenreriaAdError` with `AdErrorType.ShowFailed`, because the invalidation branch in `show` already sends one. The information needed to pick the right form is whether a show is in progress, and nothing in the class records that.

The third gap is the hide. The class implements `RewardedVideoAdListener`, whose only end-of-display signal is `onRewardedVideoClosed`. If Android destroys the ad activity before the user closes it, for example when a `singleTask` app is relaunched from the launcher, that callback does not come. The SDK offers `RewardedVideoAdExtendedListener` for this case. It extends the present interface and adds `onRewardedVideoActivityDestroyed`, so implementing it keeps every existing callback, and the object can still be used wherever the SDK expects a `RewardedVideoAdListener`.

I want a small private state for the latest show: `Idle`, `Showing`, `Failed` and `Hidden`. A plain `isShowing` boolean is tempting, but it cannot separate a show that has failed from one that has been hidden, and the two need different treatment. After a failure during display, a later close should still reach the listener, because the listener has already received `onShow` and probably waits for `onHide`. After a hide, a second end signal should be dropped. With `Failed` and `Hidden` as separate values, both rules are simple comparisons.

The order inside `show` matters. The SDK may call `onError` from within `rewardedVideoAd.show()`, so the state has to become `Showing` before that call, otherwise such an error would look like a load error. When the call returns, a state of `Failed` means that the listener already has its answer, and `show` returns without sending `onShow` or a second error. Only if the state is not `Failed` does the boolean decide between `onShow` and a `ShowFailed` error.

Take a show that the SDK refuses with `false` and no callback. Today the listener gets `onShow()`. Afterwards it gets `onError` with `ShowFailed` and the text "Facebook ad cannot be shown. The show request was rejected", and no `onShow`. Now take an accepted show that later fails with the error message "Internal Error". Today the listener gets `onShow()` and then a bare `onError()`. Afterwards the second call carries `ShowFailed` and "Facebook ad failed to show. Internal Error". The same error before any show finds the state `Idle` and still gives the bare `onError()`.

Some cases stay imprecise on purpose. If the SDK returns `false` and delivers its own error only later, the listener gets the `ShowFailed` error and then a bare `onError()`. I could swallow errors in the `Failed` state, but an app that shows too early may still have a load running, and losing that load's failure would be worse than a duplicate. Likewise, an error from a load started while an ad is on screen would count as a show failure, because the callback gives no dependable way to tell the two apart.

The invalidation branch keeps its message and leaves the state alone, since no show reaches the SDK there. The constructor keeps its parameters, so the factory that builds this class with an activity, an id and a listener is unaffected. The header comment says that the callback mapping matches the bid variant, which stops being true, so it has to describe the difference. The bid variant probably has the same gaps, and that should be checked separately.

Tests should pin down the sequence of listener calls. A refused show gives one `ShowFailed` and no `onShow`, also when the error comes from inside the SDK call. A close followed by a destroyed activity gives one `onHide`, and so does a destroyed activity alone. A failure during display followed by a close gives the error and then `onHide`. A second show after a hide must be able to report its own hide, which works because `show` sets the state to `Showing` again.

@@ -2,8 +2,9 @@
  * Wraps a Facebook RewardedVideoAd loaded by placement without a bid, passing its callbacks on to
  * a RewardedInterstitialListener. Unlike the bid variant, whether loading is allowed comes from
  * calling tryLock with the placement and this instance at construction. Destroy reverses that by
- * clearing the flag and calling tryRelease with the same pair. The callback mapping and the
- * invalidation check in show match the bid variant.
+ * clearing the flag and calling tryRelease with the same pair. The invalidation check in show
+ * matches the bid variant. The callback mapping goes further: it tells a failed show from a failed
+ * load, and it reports a hide when the ad screen is destroyed without being closed.
  */
 package mobi.renreria.adapter.fb.rewardedinterstitial
 
@@ -11,7 +12,7 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.RewardedVideoAd
-import com.facebook.ads.RewardedVideoAdListener
+import com.facebook.ads.RewardedVideoAdExtendedListener
 import mobi.renreria.adapter.fb.core.tryLock
 import mobi.renreria.adapter.fb.core.tryRelease
 import mobi.renreria.sdk.internal.adapter.AdErrorType
@@ -23,7 +24,7 @@
     activity: Activity,
     private val placementId: String,
     private val listener: RewardedInterstitialListener
-) : RewardedInterstitial, RewardedVideoAdListener {
+) : RewardedInterstitial, RewardedVideoAdExtendedListener {
 
     /**
      * Evaluated once at construction, before the ad object exists; the only later change is
@@ -33,6 +34,14 @@
     override fun isAdLoadOperationAvailable() = isAdLoadOperationAvailable
 
     private val rewardedVideoAd = RewardedVideoAd(activity, placementId)
+
+    private enum class ShowState { Idle, Showing, Failed, Hidden }
+
+    /**
+     * State of the latest show that was passed to Facebook. It decides whether an error belongs to
+     * that show, and keeps one show from being reported as hidden twice.
+     */
+    private var showState = ShowState.Idle
 
     /**
      * After destroy, isAdLoadOperationAvailable reports false whatever tryLock returned, and the
@@ -55,11 +64,24 @@
 
     override fun onAdLoaded(ad: Ad?) = listener.onLoad()
 
-    override fun onError(ad: Ad?, error: AdError?) = listener.onError()
+    /**
+     * Facebook reports load and display errors through this one callback, so showState tells them
+     * apart.
+     */
+    override fun onError(ad: Ad?, error: AdError?) {
+        if (showState == ShowState.Showing) {
+            val reason = error?.errorMessage ?: "Unknown error"
+            failShow("Facebook ad failed to show. $reason")
+        } else {
+            listener.onError()
+        }
+    }
 
     override fun onLoggingImpression(ad: Ad?) = listener.onImpression()
 
-    override fun onRewardedVideoClosed() = listener.onHide()
+    override fun onRewardedVideoClosed() = hide()
+
+    override fun onRewardedVideoActivityDestroyed() = hide()
 
     override fun onRewardedVideoCompleted() {
         listener.onRewardedVideoCompleted()
@@ -71,7 +93,25 @@
             listener.onError(RenreriaAdError(AdErrorType.ShowFailed, "Facebook ad cannot be shown. It was invalidated"))
             return
         }
-        rewardedVideoAd.show()
-        listener.onShow()
+        showState = ShowState.Showing
+        val isAccepted = rewardedVideoAd.show()
+        // onError may already have reported this show from inside the call above.
+        if (showState == ShowState.Failed) return
+        if (isAccepted) {
+            listener.onShow()
+        } else {
+            failShow("Facebook ad cannot be shown. The show request was rejected")
+        }
+    }
+
+    private fun failShow(message: String) {
+        showState = ShowState.Failed
+        listener.onError(RenreriaAdError(AdErrorType.ShowFailed, message))
+    }
+
+    private fun hide() {
+        if (showState == ShowState.Hidden) return
+        showState = ShowState.Hidden
+        listener.onHide()
     }
 }
